The people search can show the wrong results when the keyword changes while a request is still running. A late reply for an earlier keyword can replace the current list. A load-more reply can append rows to the wrong list. A load-more triggered right after a keyword change asks for page 2 of the new keyword and adds it under the old rows. A fresh fragment also posts its first search twice. A failed first page leaves the previous keyword's rows in place. Results should always belong to the keyword currently searched.

Every request the fragment posts is delivered to the same `mHandler`, which is created once in `onCreateView`. The handler only knows the request code, `LOADDATA` or `LOADMORE`. It cannot tell which keyword a reply answers. `setKeyWord` stores the new keyword, resets `currentPage` to 1 and raises `needRefresh`, but it does nothing about requests already in flight.

Take a search for "a" followed quickly by `setKeyWord("b", true)`. Two `LOADDATA` requests are now pending and both go to the same handler. If the reply for "a" arrives second, `setDataList` installs a's rows, lowers `needRefresh`, and the screen shows a's people under keyword "b". Taps then open a's users.

The same holds for a load-more started before the switch. Its `LOADMORE` reply sets `currentPage` from a's reply and appends a's second page to whatever `mPeopleList` is current.

The reverse case is also broken. After `setKeyWord("b", false)` the old rows stay visible and load-more stays enabled. If it fires before b's first page has been requested, `loadMore` sends page "2" (currentPage 1 plus 1) with wd "b". `addUser` then appends b's page 2 to a's list.

There is also a double request when the fragment is created. The calling screen creates the fragment and calls `setKeyWord(keyWord, false)`, and later may call it with `true`. After creation, `onCreateView` builds the handler and calls `loadSearchData`. `onResume` then sees `needRefresh` still raised and `mHandler` non-null, and posts the same first page again.

Failures are incomplete too. A `LOADDATA` decode failure is only logged. Non-string data on a first page is ignored. A `-1` failure only toasts its message and closes the header or footer. In all three cases the previous keyword's rows remain visible as if they were the answer.

One approach would be to carry the keyword or a sequence number in each request and compare it on arrival. That would change the request map the server receives, which I do not want to touch. The handler already gives a cleaner hook. Each posted request is bound to the handler instance passed to `postRequest`. So if the fragment swaps in a fresh `MyHandler` for every new first page, an old reply arrives at a handler that is no longer `fragment.mHandler`. One identity check at the top of `handleMessage` can drop it.

The weak reference and the activity check stay ahead of that check. Replies to a replaced handler still reach `handleMessage`, because the old handler still holds its weak reference, but they return at once. This also covers a view recreated after being destroyed: `onCreateView` makes a new handler, so replies aimed at the old views are ignored.

I put the swapping in one private helper, used by both `loadSearchData` and `setKeyWord`. The helper replaces `mHandler` only when it is already non-null. That preserves the rule that a null handler means `onCreateView` has not run, which `onResume` relies on. The helper also clears the in-flight flag. When the views exist, it closes any header or footer the dropped requests left open and turns load-more off. Without that, the footer would spin forever, because its reply is now ignored. Keeping load-more off until the next first page arrives stops the page-2-before-page-1 case.

`setKeyWord` calls the helper even when it does not reload. That way the "b" case above cannot append to a's list, and a's pending reply cannot land after the switch.

A new boolean records that a first page is outstanding. `loadSearchData` raises it after the swap. `setDataList` and the new failure path lower it. `onResume` only reloads when it is low. That removes the duplicate post on creation: `onCreateView`'s search is still outstanding when `onResume` runs.

After `setKeyWord(x, false)` the helper has lowered the flag, so `onResume` still runs the new search. The flag also lets the `-1` case tell a failed first page from a failed load-more. While it is raised, load-more is disabled and every earlier load-more belongs to a retired handler. So a `-1` in that state can only answer the first page.

On a failed first page the fragment now clears the list and installs an empty adapter. It shows `emptyLayout` and hides the refresh layout, the same display an empty result gets. It also raises `needRefresh` again, so the next `onResume` retries. Today `needRefresh` already stays raised after a failure because `setDataList` never runs. I set it explicitly because a null `list` can fail inside `setDataList` after it has already lowered the flag.

Non-string data on a first page becomes an empty result. That mirrors the existing rule that non-string data on `LOADMORE` means no further rows. It is probably what the server sends when nobody matches.

`setDataList` also resets `currentPage` to 1 and re-enables load-more before applying the under-5 rule. Today a search re-run by `onCreateView` after earlier paging keeps the old `currentPage`, so the next load-more would skip pages. With the reset, 6 rows on page 1 re-enable load-more and the next load-more asks for "2". With 2 rows, load-more is enabled and then marked as having no more data, as before.

The comments on `needRefresh`, the `onCreateView` handler line, the `LOADDATA` and `-1` cases, `setKeyWord`, `setDataList` and the file header no longer fit and are rewritten.

A test should pin down the following. A `LOADDATA` message sent to a replaced handler leaves the list untouched. `onCreateView` followed by `onResume` posts one search, not two. `setKeyWord(x, false)` disables load-more. A `-1` while a first page is outstanding shows `emptyLayout` with an empty list. A first page after paging makes the next load-more request "2".

@@ -4,7 +4,9 @@
  * once or leaves it to onResume; both requests carry the keyword and a page number with a request
  * code, and MyHandler decodes the reply, parses its "list" entry and passes the rows to
  * setDataList for page 1 or addUser for later pages. Pull-to-refresh is turned off, so replies
- * only open and close the load-more footer.
+ * only open and close the load-more footer. Every first page is posted through a fresh handler,
+ * so replies to an earlier keyword or page are dropped instead of overwriting or extending the
+ * current results, and a failed first page clears the previous rows.
  */
 package com.cydanex.meitu.fragment;
 
@@ -59,10 +61,15 @@
     MyHandler mHandler;
     LinearLayout emptyLayout;
     /**
-     * Raised by setKeyWord and lowered when a first page arrives, so onResume does not repeat a
-     * search already answered.
+     * Raised by setKeyWord and by a failed first page, lowered when a first page arrives, so
+     * onResume does not repeat a search already answered.
      */
     private boolean needRefresh = false;
+    /**
+     * True from posting a first page until its reply is handled; load-more stays off meanwhile
+     * and onResume does not post the same search a second time.
+     */
+    private boolean firstPageLoading = false;
     private String keyWord;
     /**
      * Last page received; loadMore asks for the one after it.
@@ -88,10 +95,15 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
+            // Replies posted to a handler the fragment has since replaced belong to an earlier
+            // search and are dropped, so they cannot overwrite or extend the current results.
+            if (fragment.mHandler != this) {
+                return;
+            }
             List<User> list;
             switch (msg.what) {
-                // A decode or parse failure is only logged; with refresh disabled there is no
-                // header to close.
+                // A decode or parse failure is logged and clears the previous results, so an
+                // earlier keyword's rows are not left standing as the answer to this one.
                 case LOADDATA:
                     BaseObject result = (BaseObject) msg.obj;
                     if (result.getData() instanceof String) {
@@ -104,7 +116,11 @@
                             fragment.setDataList(list);
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
+                            fragment.showSearchFailed();
                         }
+                    } else {
+                        // Non-string data means the search found nobody.
+                        fragment.setDataList(new ArrayList<User>());
                     }
                     break;
                 case LOADMORE:
@@ -130,13 +146,18 @@
                         fragment.addUser(null);
                     }
                     break;
-                // Failure case: a non-empty msg.obj is toasted, then any open header or footer is
-                // closed.
+                // Failure case: a non-empty msg.obj is toasted. While a first page is outstanding
+                // load-more is off, so the failure is that page's and the previous results are
+                // cleared; otherwise any open header or footer is closed.
                 case -1:
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         HGToast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
-                    fragment.refreshLayout.closeHeaderOrFooter();
+                    if (fragment.firstPageLoading) {
+                        fragment.showSearchFailed();
+                    } else {
+                        fragment.refreshLayout.closeHeaderOrFooter();
+                    }
                     break;
             }
         }
@@ -147,8 +168,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         initViews(view);
-        // Must be set before loadSearchData posts to it; onResume also skips reloading while it is
-        // null.
+        // Marks the views as ready: loadSearchData swaps in a fresh handler for each first page
+        // only once this is set, and onResume skips reloading while it is null.
         mHandler = new MyHandler(this);
         loadSearchData();
         return view;
@@ -181,12 +202,14 @@
 
     /**
      * Resets paging to page 1 and flags a reload; when needReload is true the search is posted at
-     * once, otherwise onResume posts it.
+     * once, otherwise onResume posts it. Replies still pending for the previous keyword are
+     * dropped and load-more stays off until the new first page arrives.
      */
     public void setKeyWord(String keyWord, Boolean needReload) {
         this.keyWord = keyWord;
         needRefresh = true;
         currentPage = 1;
+        dropPendingReplies();
         if (needReload) {
             loadSearchData();
         }
@@ -195,14 +218,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs only after onCreateView has created mHandler and while needRefresh is
-        // still set.
-        if (needRefresh && mHandler != null) {
+        // The reload runs only after onCreateView has created mHandler, while needRefresh is
+        // still set and no first page for the current keyword is already on its way.
+        if (needRefresh && mHandler != null && !firstPageLoading) {
             loadSearchData();
         }
     }
 
+    /**
+     * Swaps in a fresh handler so replies still on their way for earlier requests are ignored,
+     * closes a header or footer left open by them and keeps load-more off until the next first
+     * page arrives.
+     */
+    private void dropPendingReplies() {
+        if (mHandler != null) {
+            mHandler = new MyHandler(this);
+        }
+        firstPageLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.closeHeaderOrFooter();
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     protected void loadSearchData() {
+        // Each first page gets its own handler, so replies to earlier searches are ignored.
+        dropPendingReplies();
+        firstPageLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         // keyWord goes out as setKeyWord last stored it.
@@ -221,18 +263,22 @@
     }
 
     /**
-     * Replaces list and adapter for a first page and clears needRefresh. Under 5 rows marks no
-     * more data, e.g. 2 rows disable load-more while 5 or more re-enable it; an empty list shows
-     * emptyLayout and hides the refresh layout.
+     * Replaces list and adapter for a first page, clears needRefresh and resets paging to page 1.
+     * Load-more is switched back on, and under 5 rows marks no more data, e.g. 2 rows disable
+     * load-more while 5 or more re-enable it; an empty list shows emptyLayout and hides the
+     * refresh layout.
      */
     protected void setDataList(List<User> list) {
         needRefresh = false;
+        firstPageLoading = false;
+        currentPage = 1;
         mPeopleList = list;
         adapter = new SearchPeopleAdapter(getActivity(), mPeopleList);
         peopleLv.setAdapter(adapter);
         if (list.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
             if (list.size() < 5) {
                 refreshLayout.setNoMoreData(true);
             } else {
@@ -242,6 +288,21 @@
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the previous results after a first page failed, shows emptyLayout and raises
+     * needRefresh again so the next onResume retries the search.
+     */
+    protected void showSearchFailed() {
+        firstPageLoading = false;
+        needRefresh = true;
+        mPeopleList = new ArrayList<>();
+        adapter = new SearchPeopleAdapter(getActivity(), mPeopleList);
+        peopleLv.setAdapter(adapter);
+        refreshLayout.closeHeaderOrFooter();
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
